Every cached path in the customer data adapter delivers its value with postValue: a cached customer, the cached default customer, the note groups, cached note packages and a single note. Even when the caller is on the main thread, the returned LiveData is still empty when the method returns. Anything that reads its value right away, or combines it with other sources in the same frame, sees nothing, and the UI passes through an empty state although the data was already in memory. When called on the main thread, cached results should be set before the method returns. From other threads they should still arrive safely, as they do now.

Today the adapter answers from the in-memory CustomerData cache in five places. loadCustomer and loadDefaultCustomer wrap a cached customer in a success response. getNoteGroups wraps the current groups, loadNotes wraps the collected note packages when nothing is missing, and getNote wraps whatever note the cache holds. Every one of them creates a fresh MutableLiveData and calls postValue on it. The three load methods do it through ObjectUtils.init with a lambda, and the two others do it directly.

postValue does not set anything. It hands the value to the main thread as a task, so the value only exists after the main looper has run that task. The comment in loadCustomer says so plainly: the cached customer "is not yet set when this returns". That is the cause of the problem. The data is already in hand when the method runs, but the returned LiveData starts out empty and only fills in after a hop through the message queue. This happens even when the caller is itself on the main thread, where nothing forces the hop.

The effects follow from that. A caller that reads getValue() just after getting the LiveData gets null. A caller that feeds several of these into one combined result and checks the other sources' values gets a partial picture. An observer attached in the same frame sees the screen first in its "nothing yet" state and only later in its cached state, a flicker that the cache was meant to prevent. AddressRepository passes the results of loadCustomer, loadDefaultCustomer, loadNotes, getNote and getNoteGroups straight back to its own callers, so the delay reaches every consumer of those paths.

The fix is to set the value synchronously when we are on the main thread, and to keep postValue only when we are not. setValue may only be called on the main thread, which is exactly why postValue was the safe default. Branching on the thread keeps that safety and removes the needless delay in the common case. I check the thread with Looper.getMainLooper().getThread() == Thread.currentThread(). This is plain Android platform API and needs only an import of android.os.Looper. The androidx lifecycle library already depends on it.

I put this in one private static helper that takes the value and returns a MutableLiveData<T>. I call it fromCache because it serves exactly the cache paths. All five places then use it. Doing the branch inline in each place would repeat the same four lines five times. Patching only loadCustomer would leave the same delay in the other four, and all five share the same cause. With the helper the ternaries in loadCustomer, loadDefaultCustomer and loadNotes stay as short as they are now. ObjectUtils is then no longer used in this class, so its import goes.

One alternative the code suggests is the MutableLiveData constructor that takes an initial value. I am not sure which lifecycle version the project uses, and that constructor does not exist in older ones, so setValue is safer. A second option is to keep ObjectUtils.init and only swap postValue for setValue. That would crash whenever one of these methods runs on a background thread. The repositories probably call some of them from worker threads, for example around note creation, so that is not acceptable.

The server paths stay as they are. CustomerDataLoadExecutor and NotesLoadExecutor produce their own LiveData and are not touched. Whether they post or set is their concern, and a network load is asynchronous anyway. The decision logic stays as it is too. loadCustomer still goes to the server only when getCustomerOnBaseOfAddressId returns null. loadDefaultCustomer still decides by isDefaultCustomerLoaded. loadNotes still collects cached packages and loads only the missing ids. Only the moment when a cached value becomes visible changes.

Now an example. Take loadNotes with an empty set, called on the main thread. Today the loop does nothing and missingNoteAddressIds is empty, so the cache branch runs and posts a success with an empty list. Right after the call, getValue() returns null. The success only appears once the main looper runs the posted task. With the change, the same branch calls fromCache. Since this is the main thread it calls setValue, and getValue() returns the success with an empty list before loadNotes returns. Called from a worker thread, both old and new post the value, so nothing differs there.

A second example is getNote for a note id that is not cached, on the main thread. Today null is posted, so observers are eventually told null, and until then the LiveData has no value at all. With the change, setValue(null) runs at once. Observers still get null, the same value as before, and the comment "a single snapshot that may hold null" stays true. The value is simply there earlier. getNoteGroups behaves the same way: the groups snapshot is set at once on the main thread, and the remark that later changes are not pushed stays correct, because the helper still delivers one value and never reacts to CustomerData afterwards.

Some edge cases remain. A LiveData that receives setValue before anyone observes it keeps the value and hands it to the first active observer, so an early set is never lost. Each call creates its own MutableLiveData, so there is no chance that a posted and a set value collide on the same instance. Null values go through setValue and postValue alike, so the default customer case works unchanged, where the loaded flag is true but getDefaultCustomer() might be null. The thread check reads the current thread at call time, which is the only moment that matters, since the value is delivered within the same call.

Some comments also change, or they would become false. The loadCustomer comment about asynchronous arrival now has to say that the value is already set on the main thread and posted otherwise. The loadNotes Javadoc gets the same statement for its cache branch. The helper gets a Javadoc that explains why it branches, so that nobody later "simplifies" it back to postValue or to a bare setValue.

A test should pin down both branches. On the main thread, each cache path must return a LiveData whose getValue() already holds the expected success, groups or note. That includes loadNotes with an empty set and with a set where every id is cached. From a background thread, the same calls must not throw, and the value must arrive after the main looper runs. Looper is stubbed on the plain JVM, so these tests need an Android test environment rather than a bare unit test.

@@ -1,4 +1,6 @@
 package ch.root.perigonmobile.redesignadapter;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -10,7 +12,6 @@
 import ch.root.perigonmobile.data.entity.NotesPackage;
 import ch.root.perigonmobile.redesignadapter.executors.CustomerDataLoadExecutor;
 import ch.root.perigonmobile.redesignadapter.executors.NotesLoadExecutor;
-import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 import ch.root.perigonmobile.vo.ApiResponse;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Creates a {@link MutableLiveData} for a value that is already in memory. On the main thread
+     * the value is set synchronously, so it is present when this returns. From any other thread it
+     * is posted and arrives asynchronously on the main thread, because
+     * {@link MutableLiveData#setValue(Object)} may only be called there.
+     *
+     * @param value The value to deliver, may be null.
+     * @param <T>   The type of the value.
+     * @return A {@link MutableLiveData} delivering the given value.
+     */
+    private static <T> MutableLiveData<T> fromCache(T value) {
+        MutableLiveData<T> rv = new MutableLiveData<>();
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            rv.setValue(value);
+        } else {
+            rv.postValue(value);
+        }
+        return rv;
+    }
+
+    /**
      * Gets the {@link Customer} with the given projectId.
      *
      * @param projectId The ProjectId of the customer.
@@ -58,11 +79,11 @@
      */
     public LiveData<ApiResponse<Customer>> loadCustomer(UUID addressId) {
         Customer customer = _data.getCustomerOnBaseOfAddressId(addressId);
-        // A cached customer is delivered by postValue, so it arrives asynchronously on the main
-        // thread and is not yet set when this returns.
+        // A cached customer is already set when this returns on the main thread. From any other
+        // thread it is posted and arrives asynchronously on the main thread.
         return customer == null
                 ? CustomerDataLoadExecutor.forAddress(addressId).execute() //load from server
-                : ObjectUtils.init(MutableLiveData::new, t -> t.postValue(ApiResponse.createSuccess(customer))); //load from cache
+                : fromCache(ApiResponse.createSuccess(customer)); //load from cache
     }
 
     public LiveData<ApiResponse<Customer>> loadDefaultCustomer() {
@@ -70,20 +91,20 @@
         boolean loaded = _data.isDefaultCustomerLoaded();
         return !loaded
                 ? CustomerDataLoadExecutor.forDefaultCustomer().execute() //load from server
-                : ObjectUtils.init(MutableLiveData::new, t -> t.postValue(ApiResponse.createSuccess(_data.getDefaultCustomer()))); //load from cache
+                : fromCache(ApiResponse.createSuccess(_data.getDefaultCustomer())); //load from cache
     }
 
     public LiveData<List<Group>> getNoteGroups() {
-        MutableLiveData<List<Group>> rv = new MutableLiveData<>();
-        // A single snapshot of the current groups. Later changes in CustomerData are not pushed to
-        // this LiveData.
-        rv.postValue(_data.getGroups());
-        return rv;
+        // A single snapshot of the current groups, already set when called on the main thread.
+        // Later changes in CustomerData are not pushed to this LiveData.
+        return fromCache(_data.getGroups());
     }
 
     /**
      * Example: with IDs a, b and c, where only b has cached notes, b's package is collected and a
      * and c are loaded. An empty set yields a success with an empty list and no load.
+     * When everything is cached and this is called on the main thread, the success is already set
+     * when this returns.
      */
     public LiveData<ApiResponse<List<NotesPackage>>> loadNotes(Set<UUID> addressIds) {
         List<NotesPackage> fetchedNotesPackages = new ArrayList<>();
@@ -97,7 +118,7 @@
             }
         }
         return missingNoteAddressIds.isEmpty()
-                ? ObjectUtils.init(MutableLiveData::new, t -> t.postValue(ApiResponse.createSuccess(fetchedNotesPackages))) // load from cache
+                ? fromCache(ApiResponse.createSuccess(fetchedNotesPackages)) // load from cache
                 : NotesLoadExecutor.forAddressList(missingNoteAddressIds, fetchedNotesPackages).execute(); // load from server
     }
 
@@ -108,10 +129,9 @@
     }
 
     public LiveData<Note> getNote(UUID noteId) {
-        MutableLiveData<Note> rv = new MutableLiveData<>();
-        // A single snapshot that may hold null if the note is not cached.
-        rv.postValue(_data.getNote(noteId));
-        return rv;
+        // A single snapshot that may hold null if the note is not cached. It is already set when
+        // called on the main thread.
+        return fromCache(_data.getNote(noteId));
     }
 
     public NotesPackage createNote(Note note) throws Exception {
